The week's product ranking can only be shown whole and in the order the list arrives. A shop owner looking for the most viewed or the cheapest products, or for just one category, has to read through every row.

Let a page narrow the ranking to one category, order it by views or by price in either direction, or do both. Products whose figure is not a number go last, and ties keep ranking order. The choice must survive a refresh and leave the page's own list untouched. Pages that ask for nothing see exactly what they see now.

The adapter is a straight window onto the list it is given. getCount returns mData.size(), getItem returns mData.get(i), and getView reads mData.get(position) for each field it draws. Row number and list index are therefore the same thing, and nothing stands between the caller's list and the screen where a category or another order could be applied.

All the figures needed are already in each row. getView prints prod.ctypename after a "类目/" prefix, price after "¥" and viewnum before "浏览". So the missing part is not data but a way to choose among it. StatisticsActivity builds the adapter from a context and a list, and that constructor has to keep working as it stands.

A page could filter and sort its own list before notifying the adapter, but that is a poor answer here. The list is held by reference, so sorting it in place destroys the ranking order, and dropping other categories loses products the page needs when the owner goes back to the full view. Each page would end up keeping a second list. The adapter is the natural owner of that difference between what exists and what is shown.

So I separate the two. mData stays the caller's list, and a new field, mRows, is what the list view actually sees. With no category and no order chosen, mRows is the very same object as mData, not a copy. That matters because the constructor's comment promises that changes made by the caller appear once the adapter is notified, and sharing the reference keeps today's behaviour in full, including what getCount returns between a change and its notification.

When something is chosen, mRows becomes a fresh list built from mData. Items pass if their prod.ctypename equals the wanted category, or if no category is wanted, and the result is then sorted if an order is set. Only the fresh list is sorted, so the caller's list never moves, and passing null for both arguments brings the original ranking back without any remembered positions.

The choice has to survive a refresh. A page that reloads changes its list and calls notifyDataSetChanged, which today leads straight back to mData. With a derived list, that call would redraw stale rows unless the adapter rebuilds first, so I override it to rebuild and then call super. I treat notifyDataSetInvalidated the same way, since a page that empties its list and uses that call would otherwise still be shown the old products. The new arrange method sets both choices and goes through notifyDataSetChanged too, so there is one rebuilding path, and changing category and order together costs one redraw.

The order is an enum with MOST_VIEWED, LOWEST_PRICE and HIGHEST_PRICE, and null means the ranking as it arrived. I prefer that to integer constants, because an integer would leave open what an unknown value does. Null also matches the way the category is switched off, so both arguments read alike.

The sort key needs some care. price and viewnum are only ever joined to text in getView, so those lines do not tell me whether they are numbers or strings, and strings are quite likely for data that probably comes from a server. Comparing them as text would be wrong: "120" sorts before "59", which sorts before "9.9". I turn the figure into text the way getView already does and parse it as a double, which works for either type.

A figure that will not parse, such as an empty string or "面议", must not break the list. It gets Double.NaN as its key. Double.compare places NaN above every other value, so these products fall to the end. For the two descending orders I negate the number instead of swapping the comparison, and a failed parse still returns plain NaN, so they are last in every order. Collections.sort is stable, which keeps products with equal figures in ranking order with no extra tie rule.

Take three products in this order: A in 女装 at 59 with 35 views, B in 食品 at 120 with 210 views, and C in 女装 at 9.9 with 8 views. Under the present lines getCount is 3 and the rows are A, B, C whatever the owner wants. Under the new lines that is still so until arrange is called. After arrange("女装", Order.LOWEST_PRICE) the keys are 59.0 for A and 9.9 for C, getCount is 2 and the rows are C, A. After arrange(null, Order.HIGHEST_PRICE) the keys are -59.0, -120.0 and -9.9, giving B, A, C. The text in each row does not change, so A still reads "35浏览".

getCount, getItem, getItemId and getView all have to move to mRows together. If one of them stayed on mData, a tapped row could hand back a different product from the one drawn, or the count could run past the end of a narrowed list. getItemId keeps using the item's hashCode, so a product has the same id wherever it lands. In getView I fetch the item once into a local variable, which makes it plain that the name, category, price, views and picture all come from one product.

One consequence falls on pages that use the new choice. Once the rows are narrowed or reordered, a click position no longer indexes the page's own list, so a click handler has to ask getItem for the product. Whether the existing page indexes its list directly still has to be checked before it starts calling arrange, but until it does, the two agree. Narrowing also reads prod on every product at rebuild time and not only on drawn rows, which relies on the same assumption getView already makes.

Tests should pin down the untouched case first: without arrange, getItem follows the given list, and an item added to that list is counted. Then they should cover each order, a category alone and combined with an order, a category nobody has giving zero rows, and an unparsable price coming last in both price directions. Two more matter most: after arrange the caller's list still has its original order, and after adding a product and calling notifyDataSetChanged the new product appears in its proper place under the standing choice.

@@ -3,7 +3,8 @@
  * a main picture loaded by Universal Image Loader. It extends BaseAdapter directly, so it keeps
  * its own context and data list and answers count, item and id itself. The constructor sets up the
  * ImageLoader and display options before any row is drawn, and getView reuses views through a
- * ViewHolder stored in each view's tag.
+ * ViewHolder stored in each view's tag. A page can narrow the rows to one category and reorder them
+ * through arrange; its own list is never changed by that.
  */
 package com.valbenex.yunlianshop.adapter.madpter;
 
@@ -21,6 +22,9 @@
 import com.valbenex.yunlianshop.mentity.WeekTopLevel1;
 import com.valbenex.yunlianshop.widget.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,14 +36,21 @@
 
     private Context mContext = null;
     private List<WeekTopLevel1> mData = null;
+    // The rows on show: mData itself, or a list derived from it once arrange has set a choice.
+    private List<WeekTopLevel1> mRows = null;
+    private String mCategory = null;
+    private Order mOrder = null;
+
+    public enum Order { MOST_VIEWED, LOWEST_PRICE, HIGHEST_PRICE }
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it appear once the
-     * adapter is notified; getCount and getView read it directly.
+     * adapter is notified; the rows are this same list until arrange sets a category or an order.
      */
     public WeekAdapter(Context context, List<WeekTopLevel1> data) {
         mContext = context;
         mData = data;
+        mRows = data;
         //缓存图片
         imageLoader = ImageLoader.getInstance();
         // Each construction calls init on the same singleton ImageLoader that ShopManagAdapter
@@ -59,21 +70,75 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    /**
+     * Shows only the given category, in the given order. A null category shows all categories and
+     * a null order keeps the ranking order. Use getItem to find the product behind a row.
+     */
+    public void arrange(String category, Order order) {
+        mCategory = category;
+        mOrder = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mRows = buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRows = buildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<WeekTopLevel1> buildRows() {
+        if (mCategory == null && mOrder == null) {
+            return mData;
+        }
+        List<WeekTopLevel1> rows = new ArrayList<WeekTopLevel1>();
+        for (WeekTopLevel1 item : mData) {
+            if (mCategory == null || mCategory.equals(item.prod.ctypename)) {
+                rows.add(item);
+            }
+        }
+        if (mOrder != null) {
+            Collections.sort(rows, new Comparator<WeekTopLevel1>() {
+                @Override
+                public int compare(WeekTopLevel1 a, WeekTopLevel1 b) {
+                    return Double.compare(sortKey(a), sortKey(b));
+                }
+            });
+        }
+        return rows;
+    }
+
+    // Smaller keys come first. NaN compares above every number, so unreadable figures go last.
+    private double sortKey(WeekTopLevel1 item) {
+        String figure = mOrder == Order.MOST_VIEWED ? "" + item.viewnum : "" + item.price;
+        try {
+            double value = Double.parseDouble(figure);
+            return mOrder == Order.LOWEST_PRICE ? value : -value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mRows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the item's hashCode, so two equal items give the same id.
-        return mData.get(i).hashCode();
+        return mRows.get(i).hashCode();
     }
 
     @Override
@@ -95,13 +160,14 @@
         }
 
         //设置数据
-        viewHolder.tv_week_item_shopname.setText(mData.get(position).prod.name);
+        WeekTopLevel1 item = mRows.get(position);
+        viewHolder.tv_week_item_shopname.setText(item.prod.name);
         // Category gets a "类目/" prefix, price a "¥" prefix, and viewnum a "浏览" ("views") suffix,
         // so 35 reads "35浏览".
-        viewHolder.tv_week_item_type.setText("类目/"+mData.get(position).prod.ctypename);
-        viewHolder.tv_week_item_price.setText("¥"+mData.get(position).price);
-        viewHolder. tv_week_browse_num.setText(mData.get(position).viewnum+"浏览");
-        imageLoader.displayImage(mData.get(position).prod.mainpicView,
+        viewHolder.tv_week_item_type.setText("类目/"+item.prod.ctypename);
+        viewHolder.tv_week_item_price.setText("¥"+item.price);
+        viewHolder. tv_week_browse_num.setText(item.viewnum+"浏览");
+        imageLoader.displayImage(item.prod.mainpicView,
                 viewHolder.imgFunction, options);
         return convertView;
     }
